Make device registration and action reporting diagnosable from the log. Today a background registration that fails anywhere except inside `register` vanishes silently, because the error is swallowed on the claim that it is already logged. What does get reported is a bare stack trace on standard error, even for a plain cancellation. Skipped registrations, first-time uuid fallbacks and failed action reports leave no trace at all. We want leveled log records that name the failing step and how long it ran, without exposing identifiers, tokens or card numbers. Results, thrown exceptions and stored values must stay the same.

The weak spot is the catch block in `saveDevice`. It swallows every exception except `CancellationException`, and its comment justifies this by saying that `register` has already logged the failure. That holds only for exceptions thrown inside `register`. `storeDevice` also calls `buildRegisterDto` before it and `setAirshipDeviceId` after it, and neither call has a handler there. If one of them throws, the background coroutine ends without a word.

Take a concrete case: the backend accepts the device, and then `setAirshipDeviceId` throws an `IllegalStateException` because the preferences cannot be written. Under the present lines, `register` has returned normally, so its catch never runs, and `saveDevice` drops the exception. The id is probably still unsaved, so the next call registers the device again, and nothing explains why. With the new lines the same exception produces a WARNING reading "Storing the device id failed after N ms", with the stack trace attached, where N is the elapsed time.

The one report that exists is also poor. `register` calls `he.printStackTrace()`, which has no level and no message of its own, and it does not separate the backend call from the `setAppRegistered(true)` call that shares its try block. It also treats cancellation as a failure, because `CancellationException` is an `Exception`. Someone reading the output cannot tell a cancelled scope from a refused registration without studying the trace.

I could simply add a logging line to the catch in `saveDevice`. That would report a failure inside `register` twice, and it would still not say which step failed. It would also do nothing for `updateDevice`, which reaches `storeDevice` without passing through that catch. The steps themselves are the better place, because both paths run through them.

So I want one small private helper, `logged`, that takes a step name and a block. It runs the block, writes a FINE record on success, and on an exception writes one record and rethrows the same instance. It has to be `inline`, so that the suspending backend calls can sit inside the lambda without a second suspend function type. I must never nest it, otherwise one failure would yield two warnings. For that reason `resolveToken` writes only a plain record and leaves the wrapping to the places that call it as a step.

Cancellation gets its own catch clause ahead of the general one. It is written at INFO with the exception's text but no stack trace, and then rethrown. I include the text because a coroutine timeout is also a `CancellationException`, and its text makes that recognisable. The elapsed time helps for a similar reason: a backend call that fails after a few milliseconds points to a different cause than one that fails after many seconds. `System.nanoTime()` suits this, since it does not jump when the device clock is adjusted.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. Under its usual default configuration INFO and above appear and FINE does not. That fits the split I want: decisions and failures are readable by default, while step completions and the "already stored" skip appear only when someone raises the verbosity.

Another silent case lies in the id itself. Suppose a device arrives with `uaDeviceId` equal to "". The present lines register it and then pass "" to `setAirshipDeviceId`. Assuming the store returns what it was given, the next `saveDevice` sees an empty id, `isNullOrEmpty()` is true, and registration runs again, on every call. With the new lines the first record from `storeDevice` says "uaDeviceId empty", and after the id is stored a WARNING states that the next `saveDevice` call registers the device again. I leave the repeated registration itself alone, because changing it would alter behaviour, and this work is only about seeing it happen.

Privacy limits what a record may hold. The device carries a notification token, an inbox user name and a channel id, and the action report carries a card number. None of those values belongs in a log, so a helper called `presence` reduces each one to "missing", "empty" or "set". It accepts `Any?`, so it does not depend on each field's exact type. The app version and OS version are written in full, because they identify a build and not a person. The remaining exposure is the message of a thrown exception: `register` already prints it today, but for action reports it is new, so it still has to be checked that the backend layer does not put request contents into its exception messages.

The uuid fallback deserves a record too. When `resolveToken` finds nothing stored, it saves the fallback, and from then on that value is the device's identity. A record at that moment explains where the identity came from, and `presence(fallback)` shows whether the saved fallback was itself empty. That matters because an empty saved uuid still counts as absent on the next call.

`reportAction` passes its failures on through the continuation, so they are not lost today, but this class records nothing about them. I wrap the token lookup and the backend call as separate steps, so that a preference failure is not mistaken for a network failure. `fetchDeviceId` stays unwrapped: its caller receives the exception directly, and there is only one step to name.

Some comments have to follow the code. The one in `saveDevice` must say that the failing step has already logged the error, which then becomes true for every step. The one in `register` about rethrowing must now describe `logged` and cover both of its steps. The order of the operations does not change: request building, backend call, registered flag, device id. No signature changes either, so code that constructs or calls `DeviceRegistrar` is unaffected.

Tests can attach a handler to the logger named "DeviceRegistrar" and collect its records. The most important case makes `setAirshipDeviceId` throw during `updateDevice` and asserts exactly one WARNING, with the step name and the same exception instance that reaches the continuation. A second case cancels during the backend call and expects an INFO record and no WARNING. A third uses recognisable values for the notification token and card number and asserts that no message contains them. The empty `uaDeviceId` case should pin the warning about repeated registration. Assertions should not fix the elapsed time, only that the text begins with the step name.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import common.LocalizationManagers
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -34,15 +36,20 @@
     override fun saveDevice(uaDevice: UADeviceDTO) {
         // Skips all work once a device id is stored. Two calls made before the first registration
         // finishes can both launch.
-        if (transitionResult.getAirshipDeviceId().isNullOrEmpty())
+        if (transitionResult.getAirshipDeviceId().isNullOrEmpty()) {
+            logger.info("No device id stored; registering in the background")
             scope.launch {
                 try {
                     storeDevice(uaDevice)
                 } catch (e: Exception) {
-                    // Already logged by register; the id stays unsaved so a later call retries.
+                    // Already logged by the step that failed; the id stays unsaved so a later call
+                    // retries.
                     if (e is CancellationException) throw e
                 }
             }
+        } else {
+            logger.fine("Device id already stored; registration skipped")
+        }
     }
 
     /**
@@ -53,12 +60,20 @@
     private suspend fun storeDevice(uaDevice: UADeviceDTO?) {
         // A null device registers nothing and leaves the stored id unchanged.
         if (uaDevice == null) {
+            logger.warning("No device given; nothing registered")
             return
         }
+        logger.info("Registering device: ${describe(uaDevice)}")
+        val dto = logged("Building the registration request") { buildRegisterDto(uaDevice) }
+        register(dto)
         // Stored only after registering succeeds, so a failed registration is tried again later.
-        val dto = buildRegisterDto(uaDevice)
-        register(dto)
-        transitionResult.setAirshipDeviceId(uaDevice.uaDeviceId)
+        logged("Storing the device id") { transitionResult.setAirshipDeviceId(uaDevice.uaDeviceId) }
+        if (presence(uaDevice.uaDeviceId) == "set") {
+            logger.info("Device registered and its id stored")
+        } else {
+            // saveDevice takes a missing or empty id to mean that no registration has happened.
+            logger.warning("Device registered without a device id; the next saveDevice call registers it again")
+        }
     }
 
     private suspend fun buildRegisterDto(device: UADeviceDTO): RegisterDeviceDTO {
@@ -82,18 +97,15 @@
     }
 
     private suspend fun register(dto: RegisterDeviceDTO) {
-        try {
+        // logged rethrows, so a failure in either step makes storeDevice skip setAirshipDeviceId.
+        logged("Registering the device with the backend") {
             o.registerDevice(
                 locationStateHolder,
                 dto
             )
-            // Set only after the backend call returns without throwing.
-            transitionResult.setAppRegistered(true)
-        } catch (he: Exception) {
-            he.printStackTrace()
-            // Rethrowing makes storeDevice skip setAirshipDeviceId.
-            throw he
         }
+        // Set only after the backend call returns without throwing.
+        logged("Storing the registered flag") { transitionResult.setAppRegistered(true) }
     }
 
     // Returns the stored token, or stores and returns the fallback when none is saved yet.
@@ -107,6 +119,7 @@
             previo
         } else {
             transitionResult.setUuid(fallback)
+            logger.info("No uuid stored yet; saved the fallback, which is ${presence(fallback)}")
             fallback
         }
     }
@@ -118,16 +131,59 @@
      * field, and the DTO's deviceId is the resolved token.
      */
     private suspend fun reportAction(token: String, deviceId: String) {
-        val currentToken = resolveToken(appId)
+        val currentToken = logged("Resolving the device token") { resolveToken(appId) }
         val dto = ReportDeviceActionDTO(
             deviceId = currentToken,
             actionCode = token,
             starbucksCardNumber = deviceId
         )
-        o.reportDeviceAction(
-            locationStateHolder,
-            dto
-        )
+        logger.info("Reporting device action: action code ${presence(token)}, card number ${presence(deviceId)}")
+        logged("Reporting the device action") {
+            o.reportDeviceAction(
+                locationStateHolder,
+                dto
+            )
+        }
+    }
+
+    /**
+     * Runs one step and logs how it ended. Exceptions are rethrown unchanged. Calls must not be
+     * nested, or one failure is logged twice.
+     */
+    private inline fun <T> logged(step: String, block: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = block()
+            logger.fine("$step done after ${millisSince(start)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Not a failure, so no stack trace; the text still tells a timeout from a plain cancel.
+            logger.info("$step cancelled after ${millisSince(start)} ms: $e")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$step failed after ${millisSince(start)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private fun describe(device: UADeviceDTO): String =
+        "appVersion=$deviceModel, osVersion=$osVersion, " +
+            "uaDeviceId ${presence(device.uaDeviceId)}, " +
+            "uaChannelId ${presence(device.uaChannelId)}, " +
+            "notificationToken ${presence(device.notificationToken)}, " +
+            "uaInboxUserName ${presence(device.uaInboxUserName)}"
+
+    // Stands in for values that identify the user and must not reach the log.
+    private fun presence(value: Any?): String = when {
+        value == null -> "missing"
+        value.toString().isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DeviceRegistrar")
     }
 
     // Runs the suspending call for a Java-declared suspend method: the result, or the suspension marker.
